The deduction list has one search box, and whatever is typed there is always sent as both the contract name and the deduction reason. Someone who wants only deductions with a certain reason, or only those of a certain contract, has no way to say so. A long press on the search button should let the user choose between both fields, reason only and contract name only. The box's hint should show the current choice, a typed keyword should be searched again after switching, and the choice should survive screen recreation. Both fields stays the default, with today's requests unchanged.

The search on this screen is driven by one text box. `getJsonParam` trims what is in `et_all_search` and writes the same `keyword` under `contract_name` and under `deduction_reason`. The hint, `搜索扣款原因/合同名称`, promises exactly that. So the user can say what to look for but never where to look, even though the request already has a separate property for each field.

That matters because the two fields hold different kinds of text. A reason is a phrase about what went wrong, and a contract name often describes the work, so the same word can plausibly occur in both. How the server combines the two properties is not something this class decides. Whichever way it does, the user gets one fixed behaviour and cannot narrow it, which is the gap to close.

I want a search scope with three values: both fields, reason only, contract name only. It belongs in this fragment because the filter is built here and the pair of fields is specific to deductions. A plain int field, `search_scope`, starting at `SCOPE_ALL`, is enough. The three constants double as indexes into two small string arrays, one for the choices offered and one for the hints, so the order of those arrays has to match the constants.

In the filter, the field that is left out gets an empty string instead of the keyword. The alternative is to omit the property, as `project_id` is omitted when no project is stored. I prefer the empty string because an empty box already sends empty strings for both properties, so the server already receives that value in each of them. Dropping a key would give the request a shape it never has today.

Take the keyword `延期`. Under the present lines the filter carries `contract_name` = `延期` and `deduction_reason` = `延期`, whatever the user had in mind. With the scope on reason only, it carries `contract_name` = `""` and `deduction_reason` = `延期`. With contract name only, the two values are swapped. With the default scope both hold `延期`, just as they do now, and `project_id` and `company_id` are filled the same way in every case.

One assumption sits on the server side: an empty value must mean no condition on that field. That is probably so, since opening the list with an empty box sends two empty strings and presumably shows every deduction. Still, if the server joined the two conditions with a plain OR, an empty one could match every row and the narrowed search would filter nothing. That has to be checked against the real list endpoint before this ships.

For the control, I do not want to touch the layout. The search button is the reused `tv_filter` view, and a tap on it already starts the search, so the tap has to keep that meaning. A long press is free, and its listener returns true so that the press is not also taken as a tap. The cost is that a long press is easy to miss. I accept that here because the default behaviour stays intact for anyone who never finds it, and the hint tells the user which scope is active whenever the box is empty.

The chooser itself is a platform `AlertDialog` with single-choice items, built on the same `activity` that is handed to `DBManager`. It marks the current scope and closes as soon as an item is picked. Picking the scope that is already active does nothing, and the cancel button leaves everything as it was. An alternative is to cycle through the scopes on each long press, but then the user would have to read the hint after every press to learn where they are.

After a real change the hint is updated, and the list should follow, because rows found under the old scope next to a hint for the new one would mislead. So a switch calls `autoRefresh`, the same call the search button makes. The exception is an empty or blank box: after trimming, all three scopes give the same two empty strings, so reloading would ask for the same filter again. In that case only the hint changes.

Screen recreation needs care. The platform normally restores the text of a box that has an id, so without further work the keyword would come back while the scope fell back to both fields, and the next search would quietly be wider than the one before. I therefore store the scope in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. The hint is set from the field on every `init`, so it is also right when the view is rebuilt on a fragment instance that still holds its scope.

The comments need to follow as well. The class comment says the filter is built from the keyword, the project and the company, and the one in `getJsonParam` says the keyword fills both properties; neither is the whole truth once a scope exists. Nothing changes for the code that creates the fragment: `SubPackageInfoActivity` builds it with the no-argument constructor and adds it to its list of fragments, and the scope is neither a constructor parameter nor an argument.

A test should pin down the filter first: for a keyword with surrounding spaces, each of the three scopes yields the expected pair of values, and the default yields the trimmed keyword twice. Next come the switching rules: a new scope with a keyword triggers one refresh, a new scope with a blank box triggers none, and picking the current scope triggers none. Last, saving the state with contract name only and running `init` with that bundle should give the hint `搜索合同名称` and a filter with an empty `deduction_reason`.

@@ -1,12 +1,15 @@
 /*
  * List screen of subcontract deductions for the current project, with keyword search and an add
  * button. Each search builds a JSON filter from the keyword, the stored project and the company.
+ * A long press on the search button chooses whether the keyword is matched against the deduction
+ * reason, the contract name or both.
  * Rows show contract name, amount, date and a status colour. Pressing add first asks which audit
  * flows apply: none opens the create screen plain, one opens it with that flow preset, several
  * open a flow chooser. Tapping a row opens the same screen with the row's status and flow id.
  */
 package com.rallanix.module.saas.projectmanage.subpackage.deduction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,18 +44,39 @@
      */
     private EditText et_all_search;
 
+    /**
+     * Fields the keyword is sent for. The values are indexes into SCOPE_NAMES and SCOPE_HINTS.
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_REASON = 1;
+    private static final int SCOPE_CONTRACT = 2;
+
+    private static final String[] SCOPE_NAMES = {"扣款原因/合同名称", "仅扣款原因", "仅合同名称"};
+    private static final String[] SCOPE_HINTS = {"搜索扣款原因/合同名称", "搜索扣款原因", "搜索合同名称"};
+
+    /**
+     * Key of the chosen scope in the saved instance state.
+     */
+    private static final String STATE_SEARCH_SCOPE = "search_scope";
+
+    /**
+     * Scope used by the next search, one of the SCOPE_ values.
+     */
+    private int search_scope = SCOPE_ALL;
+
     @Override
     protected String getJsonParam() {
         JsonObject jsonParam = new JsonObject();
-        // The one keyword fills both contract_name and deduction_reason, matching the hint. An
-        // empty box sends empty strings.
+        // The one keyword fills contract_name, deduction_reason or both, depending on the search
+        // scope and matching the hint. A field outside the scope gets an empty string, and an
+        // empty box sends empty strings for both.
         String keyword = et_all_search.getText().toString().trim();
         Project entity = DBManager.getInstance(activity).queryProject();
         // project_id is omitted when no project is stored locally.
         if (entity != null)
             jsonParam.addProperty("project_id", entity.getPid());
-        jsonParam.addProperty("contract_name", keyword);
-        jsonParam.addProperty("deduction_reason", keyword);
+        jsonParam.addProperty("contract_name", search_scope == SCOPE_REASON ? "" : keyword);
+        jsonParam.addProperty("deduction_reason", search_scope == SCOPE_CONTRACT ? "" : keyword);
         // Sends an empty company id when none is saved.
         jsonParam.addProperty("company_id", SPUtil.get("key_company_id", ""));
 
@@ -77,14 +101,52 @@
         if (GlobalVariable.getInstance().isRead_only_project())
             view.findViewById(R.id.tv_add).setVisibility(View.GONE);
         et_all_search = view.findViewById(R.id.et_all_search);
-        et_all_search.setHint("搜索扣款原因/合同名称");
-        // The filter view is reused as the search button, and tapping it calls autoRefresh.
+        // The scope comes back together with the restored keyword after a recreation.
+        if (savedInstanceState != null)
+            search_scope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, SCOPE_ALL);
+        et_all_search.setHint(SCOPE_HINTS[search_scope]);
+        // The filter view is reused as the search button, and tapping it calls autoRefresh. A long
+        // press chooses the search scope instead.
         TextView tv_filter = view.findViewById(R.id.tv_filter);
+        tv_filter.setOnLongClickListener(v -> {
+            chooseSearchScope();
+            return true;
+        });
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setOnClickListener(v -> {
             autoRefresh();
         });
+    }
+
+    /**
+     * Asks which fields the keyword is matched against. Picking the current scope again changes
+     * nothing.
+     */
+    private void chooseSearchScope() {
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(SCOPE_NAMES, search_scope, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != search_scope)
+                        changeSearchScope(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSearchScope(int scope) {
+        search_scope = scope;
+        et_all_search.setHint(SCOPE_HINTS[search_scope]);
+        // Without a keyword every scope sends the same filter, so there is nothing to reload.
+        if (!et_all_search.getText().toString().trim().isEmpty())
+            autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, search_scope);
     }
 
     /**
